The circular number label on the badge screens always prints the full decimal value. The circle is built at a fixed size of 36, so a long number such as 1500 or 123456 has no way to fit and crowds or spills out of the badge. Callers need to be able to cap the shown number, so that anything larger reads as the cap followed by "+", for example "99+". Existing uses that pass only a value and a kind must keep showing the exact number. Labels that show a string resource are unaffected.

Today kind 0 of renderLabel builds a Box whose modifier comes from androidx.compose.foundation.layout.d_2.i(i0.m_2.c, 36), paints it with CircleShape, and then hands String.valueOf(i2) to o5_2.b. Whatever int the instance holds is printed in full. A single digit sits comfortably in the circle. As the number grows the text grows with it while the circle does not, because nothing in this branch looks at the length of the text. The value is fixed at construction, so the decision about what to show can also be made there.

What is missing is a way to say "show at most this much". The usual badge convention is to cap the number and append a plus sign, so that 150 with a cap of 99 reads "99+". That keeps the label at a bounded length and still tells the user there are more. I want this as an option rather than as new default behaviour. The associate-badge screen constructs the label as BadgeCodeLabelLambda(number, 0), and that call must keep printing exactly number, as it does now.

I therefore add a third field, maxShown, and a three-argument constructor (value, kind, maxShown). The existing two-argument constructor delegates to it with a NO_CAP constant equal to Integer.MAX_VALUE. No int can be greater than Integer.MAX_VALUE, so the strict comparison value > maxShown never fires for old callers and their output is unchanged. I considered 0 or -1 as "no cap", but either would give those numbers a special meaning. A cap of 0 is a legitimate, if odd, request: every positive value becomes "0+". A named constant at the top of the range needs no special case in the formatting.

Negative caps are refused in the constructor with an IllegalArgumentException. With a cap of -1, every value from 0 upward would print as "-1+", which is never what someone wants. Failing at construction points straight at the caller's mistake instead of producing a strange label later. The check sits before the field assignments. The super(2) call stays first in the delegated-to constructor, so the Lambda arity is unchanged.

The formatting itself goes into a small public method, countText, placed just before renderLabel. It returns maxShown + "+" when value exceeds maxShown and String.valueOf(value) otherwise. Keeping this out of the composable branch matters for testing. countText is a plain function of two final fields and can be checked without a Composer. The render branch then only swaps String.valueOf(i2) for countText() in the o5_2.b call. The colour from g() on the v0_2.a local, the 0L and null arguments, and the 131066 mask all stay exactly as they are.

The comparison is strict on purpose. A value equal to the cap is still exact, so with a cap of 99 the value 99 prints "99" and only 100 and above print "99+". Negative values are never above a non-negative cap, so -3 still prints "-3", as the existing comment promises. That comment is rewritten to say the text now comes from countText and to state both the uncapped and the capped behaviour.

Kinds other than 0 treat value as a string resource id and pass it to StringResources.stringResource. A cap means nothing for a resource id, and applying it would turn a valid id into garbage. So maxShown plays no part there. I note this in the comment on the kind 1 branch, which already explains how the resource path differs from kind 0. The default branch is identical to kind 1 and is covered by that same note. The javadoc on the new constructor also states that other kinds ignore the argument. The class header comment changes from "Both fields are fixed" to "All fields are fixed" and mentions the cap.

For two concrete cases under the current lines: new BadgeCodeLabelLambda(150, 0) renders "150", and new BadgeCodeLabelLambda(7, 0) renders "7". After the change both render exactly the same, because they go through NO_CAP. new BadgeCodeLabelLambda(150, 0, 99) renders "99+", new BadgeCodeLabelLambda(99, 0, 99) renders "99", and new BadgeCodeLabelLambda(5, 0, 0) renders "0+". new BadgeCodeLabelLambda(id, 1, 99) still resolves the resource with that id, untouched by the cap. new BadgeCodeLabelLambda(1, 0, -1) throws at construction.

Nothing else has to move. invoke still unboxes the changed flags and calls renderLabel. The skip logic on (changed & 11) == 2 together with D() is untouched, and the Box node setup with its applier check, node values and key-hash write is unchanged. Because maxShown is final and set once, one instance still always draws the same thing, which keeps the existing stability assumption of the lambda intact.

A test should pin down countText at its edges. No cap with a large value should give the full number. A value equal to the cap should give the plain number, one above the cap should give the cap plus "+", a negative value under a cap should print as is, and a cap of 0 with a positive value should give "0+". It should also confirm that the two-argument constructor reports maxShown as NO_CAP and that a negative cap throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders one label for the badge screens as a Compose lambda that takes a Composer and a
  * changed-flags int. invoke unboxes the int and passes both to renderLabel, and renderLabel then
- * branches on kind. Kind 0 shows value as decimal text inside a circle-shaped box. Any other kind
- * treats value as a string resource id and shows the resolved text. Both fields are fixed at
+ * branches on kind. Kind 0 shows value as decimal text inside a circle-shaped box, and can cap the
+ * shown number so that a larger value reads as the cap followed by "+". Any other kind treats
+ * value as a string resource id and shows the resolved text. All fields are fixed at
  * construction, so one instance always draws the same thing.
  */
 package app.ui.badge;
@@ -33,16 +34,34 @@
 public final class BadgeCodeLabelLambda extends Lambda implements Function2 {
     public final int kind;
     public final int value;
+    public final int maxShown;
+
+    /** Value for maxShown that leaves every number as it is; no int is greater than it. */
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
     /**
      * Arguments arrive as (value, kind), the reverse of the field order. For example, new
      * BadgeCodeLabelLambda(7, 0) shows "7" in the circle, while new BadgeCodeLabelLambda(id, 1)
-     * looks up the resource with that id.
+     * looks up the resource with that id. The shown number is never capped.
      */
     public BadgeCodeLabelLambda(int value, int kind) {
+        this(value, kind, NO_CAP);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 any value above maxShown is shown as maxShown
+     * followed by "+". For example, new BadgeCodeLabelLambda(150, 0, 99) shows "99+", while new
+     * BadgeCodeLabelLambda(99, 0, 99) still shows "99". Other kinds ignore maxShown. A negative
+     * maxShown throws IllegalArgumentException.
+     */
+    public BadgeCodeLabelLambda(int value, int kind, int maxShown) {
         super(2);
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -62,6 +81,17 @@
                 renderLabel((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Text drawn in the kind 0 circle. A value greater than maxShown gives maxShown followed by
+     * "+"; any other value, including negative ones, gives its plain decimal form.
+     */
+    public final String countText() {
+        if (this.value > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.value);
     }
 
     public final void renderLabel(Composer composer, int changed) {
@@ -118,9 +148,10 @@
                 }
                 content.Z(new s2_2(composer), composer, 0);
                 composerImpl2.c0(2058660585);
-                // The text colour is g() from the same local used for the fill. value goes through
-                // String.valueOf, so 0 shows "0" and -3 shows "-3".
-                o5_2.b(String.valueOf(i2), null, ((t0_2) composerImpl2.m(compositionLocal)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The text colour is g() from the same local used for the fill. The text comes from
+                // countText, so without a cap 0 shows "0" and -3 shows "-3", and with maxShown 99
+                // a value of 150 shows "99+".
+                o5_2.b(countText(), null, ((t0_2) composerImpl2.m(compositionLocal)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 a.b_2.J(composerImpl2, false, true, false, false);
                 return;
             }
@@ -134,7 +165,8 @@
                 }
                 // Kind 1 and every other non-zero kind take this same path. value must be a valid
                 // string resource id for stringResource, and the colour argument is 0L, where kind
-                // 0 passes a theme colour.
+                // 0 passes a theme colour. maxShown plays no part here, since capping a resource
+                // id would only produce a wrong id.
                 o5_2.b(StringResources.stringResource(i2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
